List writes in the preferences store are queued to a background thread. A caller cannot tell when a write has actually been committed, so a read made right after a put may still return the old value. The only way to be sure is to guess with a sleep. We want a way to block until every list write queued so far has been stored, with a time limit, and to learn whether that happened in time. This matters for read-after-write flows and for tests that save a list and read it straight back.

Both putIntList and putStringList join their items with ";" and hand the result to `writer.execute` as a StringPrefWriter. From what I know of that class, it runs `preferences.edit().putString(key, value).commit()`, so once the task has run, the value is on disk and readable. The comment in putIntList says it plainly: a read made right after may still see the old value. Reads such as getIntList and getStringList go straight to `preferences` on the calling thread, so nothing orders them against the queued writes.

The gap is that a caller holding the store has no handle on the queue at all. `writer` is private, the put methods return nothing, and no method reports whether the queue has drained. A caller that needs the new value has no way to find out when it is stored.

Take an example. The key "PREF_PAINT_COLORS" has never been written, and a caller runs putIntList("PREF_PAINT_COLORS", [1, -16777216, 3]) and then getIntList on the same key. Today the result depends on timing. If the writer thread has already committed, the read gives [1, -16777216, 3]. If it has not, the stored string is still missing, so the empty-value branch returns a new list built from DefaultFilters.filters. The test for the store does exactly this put-then-get, so it rests on that race.

The fix rests on something the field comment already states: list writes run one at a time in call order. `writer` comes from `Executors.newSingleThreadExecutor()`, so a task submitted now can only start after every task submitted before it has finished. If I submit an empty marker task and wait on its Future, I have waited for every earlier write. With the new method, the same example becomes put, then awaitPendingWrites(1000) returning true, then getIntList returning [1, -16777216, 3] every time.

I considered other shapes. Making the put methods write synchronously would block every caller and undo the reason for the background thread. Adding a blocking flag or a second overload of each put would double the write methods for one need. Returning a Future from each put lets a caller wait for one write but not for "everything so far", and it changes signatures. A single method that waits for the whole queue covers the case directly and leaves every existing call untouched.

The method takes a timeout in milliseconds and returns a boolean. A timeout keeps a caller on the main thread from hanging forever if a commit stalls, and the boolean tells the caller whether the read that follows can be trusted. I use `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A TimeoutException means false. For an InterruptedException I return false and set the thread's interrupt flag again, so code further up still sees the interruption. An ExecutionException cannot really come from an empty Runnable. Java still makes me catch it, so I follow the file's existing habit from getIntList: print the stack trace and return false.

There are edge cases. A timeout of zero or less makes `Future.get` give up at once unless the marker has already run, which will almost never be the case, so such a call just checks without waiting and will normally report false. I say so in the doc comment rather than invent a special meaning for it. Suppose an earlier StringPrefWriter throws. A single-thread executor replaces its worker and keeps going, so the marker still runs and the wait still ends. Only the failed write is lost, and that was already true. Calling the method from inside a task on the writer thread would wait on a task queued behind itself. With the timeout, that ends in false instead of a hang. No code in this store does that, and StringPrefWriter probably only commits.

The wait covers only writes that go through this store's queue. Some code probably writes to `preferences` directly. OnboardingCloseListener, for one, calls `edit().putBoolean(...).apply()` on it, and such writes are not tracked. I state this in the doc comment so nobody assumes otherwise. getBoolean reads directly and is not queued, so nothing changes for it.

Several comments need to change so they stay true. The file header says each list write goes to a single background thread, and I add that a caller can wait for the queued writes. The field comment about call order gets a second line saying that order is what makes the wait work. The putIntList comment about stale reads now points at the new method. putStringList has no comment today; I give it one saying it joins like putIntList and queues the same way. The imports gain ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent, kept in the file's alphabetical order around the existing ExecutorService and Executors lines. I write the marker as an anonymous Runnable rather than a lambda, since the file uses no lambdas.

Nothing a current caller relies on changes. The stored format stays ";"-joined. The put methods keep their signatures and still return at once. Reads behave as before, and the empty-value fallback to DefaultFilters.filters is untouched. UnlockedItems, MainActivity and the other users call getBoolean, getStringList, the put methods or the preferences field directly, and those stay the same.

A test should put an int list, call awaitPendingWrites with a generous timeout, assert true, and then assert the raw string, for example "1;-16777216;3" from `preferences.getString`. It should also assert that getIntList returns the parsed list. A second case should queue two putStringList calls on the same key, wait, and check that the later list is the one read back, which pins down the ordering the wait relies on. A third case can check that calling the method with nothing queued still returns true under a positive timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes integer lists, string lists and booleans in the private SharedPreferences file
  * named AppPrefs. Reads run on the calling thread, while each list write is joined into one string
- * and handed as a StringPrefWriter to a single background thread.
+ * and handed as a StringPrefWriter to a single background thread. A caller that needs a written
+ * list to be stored before reading it back can wait for the queued writes with awaitPendingWrites.
  */
 package app.dialog;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import filters.DefaultFilters;
 
@@ -26,6 +31,7 @@
 	public static PrefsStore instance;
 	public SharedPreferences preferences;
 	// List writes run one at a time in call order, so the newest list is the one kept.
+	// The same order lets awaitPendingWrites wait for every write queued before it.
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	public PrefsStore(Context context) {
@@ -78,10 +84,15 @@
 			}
 		}
 
-		// Written on the writer thread, so a read made right after may still see the old value.
+		// Written on the writer thread, so a read made right after may still see the old value
+		// unless awaitPendingWrites is called in between.
 		writer.execute(new StringPrefWriter(this, key, result.toString()));
 	}
 
+	/**
+	 * Joins the items with ";" like putIntList and queues the write on the same writer thread, so a
+	 * read made right after may still see the old value unless awaitPendingWrites is called first.
+	 */
 	public void putStringList(String key, ArrayList list) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
@@ -94,6 +105,34 @@
 		writer.execute(new StringPrefWriter(this, key, result.toString()));
 	}
 
+	/**
+	 * Blocks until every list write queued before this call has been committed, or until
+	 * timeoutMillis has passed. Returns true when those writes are stored, and false on timeout or
+	 * interruption; when interrupted, the thread's interrupt flag is set again. A timeout of zero or
+	 * less does not wait, so it normally returns false. Writes made straight on preferences,
+	 * outside this class, are not waited for.
+	 */
+	public boolean awaitPendingWrites(long timeoutMillis) {
+		// The writer runs tasks in order, so this empty task finishes only after the earlier ones.
+		Future<?> marker = writer.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
 	}
